The new-wizard lookup in the EDO application plug-in repeats the same load-and-instantiate block three times, once each for the "Diagram", "Element" and "Project" types. The branches differ only in the type name and the wizard class name, and the long wizard package prefix is typed out in full each time. Supporting another wizard type means copying the whole block again, which invites mistakes. The type-to-wizard mapping should be stated once and the loading done in one place. The results, the order of matching and the logging of failures, including for a null type, must stay as they are.

Today getNewWizard is a chain of three if/else-if branches. Each one compares sNewWizardType against a literal with compareTo, asks BundleHelperWithCache.getInstance().forNameFromAllBundles for a fully qualified class name, and, if a class comes back, casts newInstance() to IWorkbenchWizard. The whole chain sits inside one try block whose catch logs any exception and leaves wizard as null. The three bodies are the same apart from the class name. The three class names share the prefix com.lanronia.ui.domain.er.diagrams.wizard. and differ only in the simple name.

The duplication has a cost. The method reads as three separate mechanisms even though it is one lookup. A fourth wizard type would mean pasting a fourth seven-line block and editing two strings inside it, and it is easy to change the type string and forget the class name, or the other way round. The mapping from type to wizard, which is the information that actually matters, is scattered across string arguments deep in nested calls.

I want to split the method into two concerns. The first is which wizard class belongs to which type, held as data. The second is how a named wizard class is loaded and instantiated, held once in a small private helper. getNewWizard then only finds the matching entry and delegates.

For the data I use a static two-column String table, NEW_WIZARDS, with rows for Diagram, Element and Project in that order. The class column holds only the simple name, and a WIZARD_PACKAGE constant carries the shared prefix. Concatenating WIZARD_PACKAGE with "NewERDiagramWizard" gives exactly the string passed today, so forNameFromAllBundles sees the same three names.

I considered a HashMap keyed by type, since that is the obvious shape for a lookup. It would quietly change the null case, though. The comment at the top of getNewWizard says that a null type ends in the logged exception. That happens today because sNewWizardType.compareTo("Diagram") throws a NullPointerException on the first test, and the catch logs it. A map's get(null) would just return null and log nothing. I also considered flipping the comparison to "Diagram".equals(sNewWizardType), which is the usual null-safe idiom, but it has the same problem. Keeping compareTo called on sNewWizardType and walking the table in order keeps the existing behaviour without a special case, and the comment stays true.

The loop goes over NEW_WIZARDS and tests sNewWizardType.compareTo(entry[0]) == 0. On a match it calls the helper with WIZARD_PACKAGE + entry[1] and breaks. The break matters only to mirror the else-if chain, since the type strings are distinct. The order of the rows matches the order of the old branches, so the sequence of comparisons is the same as well.

The helper, createWizard, takes the fully qualified class name, resolves it through forNameFromAllBundles, returns null when no class is found, and otherwise returns the cast result of newInstance(). It declares throws Exception rather than catching anything. That keeps the existing single catch in getNewWizard as the only place that handles failures, so an InstantiationException, an IllegalAccessException or a ClassCastException from a class that is not a wizard still reaches log.error(e, e.fillInStackTrace()) exactly as before. If the helper caught and logged its own exceptions, there would be two logging paths where there is one today, and the helper would need its own idea of what to return.

I keep the raw Class type the file already uses for wizardClass. Tightening it to Class<?> would be harmless, but it has nothing to do with removing the duplication, and the helper should read like the code it replaces.

Here is an example. With sNewWizardType equal to "Element", the present code fails the "Diagram" comparison, passes the "Element" one, loads com.lanronia.ui.domain.er.diagrams.wizard.NewERElementWizard and returns an instance, or null if no bundle provides it. In the new code, the first row fails, the second row matches, and WIZARD_PACKAGE + "NewERElementWizard" produces the same fully qualified name. createWizard loads it and returns the same instance or the same null.

With sNewWizardType equal to "Report", which is not a known type, the present code falls through all three comparisons and returns null without logging. The new loop runs through the three rows without a match, wizard stays null, and nothing is logged. With a null type, the present code throws a NullPointerException on the first compareTo, logs it and returns null. The new loop throws the same exception on its first iteration, inside the same try, so the result and the log are the same.

Nothing outside this method and the new fields changes. The signature of getNewWizard, the three type strings and the three wizard class names are all preserved, which matters because other bundles probably ask for these wizards by those exact type strings. BundleHelperWithCache is still used, now only from the helper, so the imports stay the same. The comment inside getNewWizard about null results and the null-type path stays accurate. I reword the inline remark "Check to make sure we want the ERD new wizard", because it described one branch and now the loop serves all three.

Adding a type later becomes a one-row change to NEW_WIZARDS. I document above the table that the rows are tried in order, so nobody reorders them assuming it makes no difference. With distinct type strings it does not change results, but it does change which comparison the null case fails on.

A test should pin down four things. Each of the three type strings must lead forNameFromAllBundles to be called with the exact fully qualified name used today. An unknown type must return null and never call the bundle helper. A null type must return null, not throw. A class that the helper cannot find must give null for the matching type. If the test setup can supply a non-wizard class under one of the names, it should also check that the resulting ClassCastException is swallowed and null is returned, which confirms that the helper's exceptions still go through the one catch.

I also weigh building the fully qualified names directly into the table instead of splitting off WIZARD_PACKAGE. That would be simpler to read row by row, but it would keep the long prefix repeated three times, which is half of what makes the current code noisy. The prefix is the same for every wizard this plug-in offers, so it belongs in one named constant.

@@ -41,6 +41,20 @@
 	private static Logger log = Logger.getLogger(EDOApplicationPlugin.class);
 	private LinkMenuBuilder linkMenuBuilder = new LinkMenuBuilder();
 	private DiagramUsageMenuBuilder diagramUsageMenuBuilder = new DiagramUsageMenuBuilder();
+
+	/**
+	 * Package that holds the ER wizards offered by this plug-in.
+	 */
+	private static final String WIZARD_PACKAGE = "com.lanronia.ui.domain.er.diagrams.wizard."; //$NON-NLS-1$
+
+	/**
+	 * New wizard types and the wizard class, relative to WIZARD_PACKAGE, that serves each of
+	 * them. The rows are tried in this order.
+	 */
+	private static final String[][] NEW_WIZARDS = {
+			{ "Diagram", "NewERDiagramWizard" },
+			{ "Element", "NewERElementWizard" },
+			{ "Project", "NewERProjectWizard" } };
 
 	/**
 	 * This is a simple plug-in constructor.
@@ -118,32 +132,31 @@
 		// through the logged exception.
 		IWorkbenchWizard wizard = null;
 		try {
-			// Check to make sure we want the ERD new wizard
-			if (sNewWizardType.compareTo("Diagram") == 0) {
-				Class wizardClass = BundleHelperWithCache.getInstance()
-						.forNameFromAllBundles(
-								"com.lanronia.ui.domain.er.diagrams.wizard.NewERDiagramWizard");
-				if (wizardClass != null)
-					wizard = (IWorkbenchWizard) wizardClass.newInstance();
-			} else if (sNewWizardType
-					.compareTo("Element") == 0) {
-				Class wizardClass = BundleHelperWithCache.getInstance()
-						.forNameFromAllBundles(
-								"com.lanronia.ui.domain.er.diagrams.wizard.NewERElementWizard");
-				if (wizardClass != null)
-					wizard = (IWorkbenchWizard) wizardClass.newInstance();
-			} else if (sNewWizardType
-					.compareTo("Project") == 0) {
-				Class wizardClass = BundleHelperWithCache.getInstance()
-						.forNameFromAllBundles(
-								"com.lanronia.ui.domain.er.diagrams.wizard.NewERProjectWizard");
-				if (wizardClass != null)
-					wizard = (IWorkbenchWizard) wizardClass.newInstance();
+			// Find the ER wizard registered for the requested type
+			for (String[] entry : NEW_WIZARDS) {
+				if (sNewWizardType.compareTo(entry[0]) == 0) {
+					wizard = createWizard(WIZARD_PACKAGE + entry[1]);
+					break;
+				}
 			}
 		} catch (Exception e) {
 			log.error(e, e.fillInStackTrace());
 		}
 		return wizard;
+	}
+
+	/**
+	 * Loads the named wizard class from all bundles and creates an instance of it.
+	 * 
+	 * @return The new wizard, or null when the class is not found.
+	 * @throws Exception when the class cannot be instantiated or is not a wizard.
+	 */
+	private IWorkbenchWizard createWizard(String wizardClassName) throws Exception {
+		Class wizardClass = BundleHelperWithCache.getInstance()
+				.forNameFromAllBundles(wizardClassName);
+		if (wizardClass == null)
+			return null;
+		return (IWorkbenchWizard) wizardClass.newInstance();
 	}
 
 	// This plugin provides no tree hierarchy provider
